The file list shows an icon chosen from the file name's extension, but the match is case-sensitive. A file called "report.PDF" or "data.Xml" gets the generic unknown icon even though it is an ordinary PDF or XML document. Screens that list files from other systems, where extensions may be upper case, need a way to have these recognised. Callers should be able to turn on case-insensitive extension matching when they build the adapter. Existing callers must keep today's exact behaviour unless they opt in, so nothing changes for lists that are already built the current way.

Today, when `isFilesList` is true, `getCustomView` picks the left drawable with two plain `endsWith` checks on the item text: `".pdf"` gets `R.drawable.pdf`, `".xml"` gets `R.drawable.xml`, and anything else falls through to `R.drawable.unknown`. The code even documents the weakness in a comment: the match is case-sensitive, so "report.PDF" gets the unknown icon. That is a real gap for a file list. Extensions are not reliably lower case when file names come from scanners, other operating systems or back-end systems that upper-case everything.

I want this to be an option rather than a silent behaviour switch. The five-argument constructor is used as it stands: the main activity builds its transactions list with `new ListAdapter(getApplicationContext(), R.layout.list_item, brokerSignTransactionsNames, true, false)`, and the transaction details screen holds a files adapter that is probably built through the same constructor. Making every existing list case-insensitive would change what those screens show without anyone asking for it. So the five-argument constructor stays, keeps its signature, and delegates to a new six-argument constructor with the new flag set to false. Callers that want the relaxed matching pass true as the sixth argument. The setup code (`super`, `context`, and the two list flags) moves into the new constructor so it exists in one place only.

The flag is stored in a new private field, `ignoreExtensionCase`, next to `isTransactionsList` and `isFilesList`. It has a short doc comment that gives the "report.PDF" example, because that example is the reason the field exists.

For the comparison itself, I considered inlining a lower-casing step at each of the two `endsWith` calls, but that would repeat the same conditional twice inside an already nested if/else chain. A small private helper, `hasExtension(String name, String extension)`, is cleaner. When the option is off it returns `name.endsWith(extension)`, which is exactly today's check. When it is on it lower-cases the name and then calls `endsWith`. The extensions passed in are the existing lower-case literals `".pdf"` and `".xml"`, so only the name needs folding. The if/else structure, the drawables and the fallback to `R.drawable.unknown` stay as they are. Only the two conditions change.

I also thought about `String.regionMatches(true, ...)`, which avoids building a new string. It needs an offset computed from both lengths, and a name shorter than the extension gives a negative offset, for which it simply returns false. Lower-casing and calling `endsWith` is easier to read, and the names in this list are short, so the extra allocation per row does not matter. The adapter already inflates a fresh row on every call, which costs far more.

The lower-casing must use `Locale.ROOT`. Otherwise the device locale decides the folding, and on a Turkish-locale device an upper-case "I" becomes a dotless "ı", so a hypothetical "INFO.XML"-style name could fold unexpectedly. With `Locale.ROOT`, "report.PDF" always becomes "report.pdf". This needs a new `java.util.Locale` import, which is the only new dependency and is part of the standard library.

Two comments become inaccurate and need to change. The comment near `getItem` says `endsWith` is called on the item. The call now happens through the helper, and the item still must not be null, because the helper calls `endsWith` or `toLowerCase` on it. The comment inside the `isFilesList` block says the match is case-sensitive. That is now only the default, so it should say case-sensitivity applies unless the option is set.

Some examples. With the five-argument constructor, or the new one with false: "report.PDF" fails `endsWith(".pdf")` and `endsWith(".xml")` and shows the unknown icon, exactly as now. "invoice.pdf" shows the PDF icon, as now. With the option set to true: "report.PDF" folds to "report.pdf" and shows the PDF icon. "Data.Xml" folds to "data.xml" and shows the XML icon. "archive", with no extension, still shows the unknown icon. "PDF.txt" folds to "pdf.txt", which does not end with ".pdf", so it still correctly gets the unknown icon. The option only affects the suffix, never where the letters appear in the name.

Nothing changes on the transactions side. The chevron branch runs before the files branch and is not touched. The existing behaviour when both list flags are true also stays the same: the file icon call replaces all four compound drawables and drops the chevron, as the field comment already says. The new flag has no effect when `isFilesList` is false, because the helper is only reached inside that branch.

A test should build the adapter both ways and check the chosen drawable for "a.pdf", "a.PDF", "a.Pdf", "a.XML", "a" and "PDF.txt". With the default, only the exact lower-case names should get the specific icons. With the option on, every case variant of ".pdf" and ".xml" should, while "a" and "PDF.txt" stay unknown in both modes. It is also worth running the case-insensitive run under a Turkish default locale, to make sure the root-locale folding holds.

@@ -10,6 +10,7 @@
 import com.tordafen.odisia.android.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The custom ListAdapter adapter displays information about a set of transactions
@@ -24,17 +25,35 @@
      */
     private boolean isTransactionsList;
     private boolean isFilesList;
+    /**
+     * When true, file extensions are compared without regard to letter case, so "report.PDF"
+     * gets the same icon as "report.pdf". False by default.
+     */
+    private boolean ignoreExtensionCase;
     private Context context;
 
     /**
      * Constructor of the ListAdapter class.
+     * File extensions are matched case-sensitively.
      */
     public ListAdapter(Context context, int resource, List<String> objects,
                        boolean isTransactionsList, boolean isFilesList) {
+        this(context, resource, objects, isTransactionsList, isFilesList, false);
+    }
+
+    /**
+     * Constructor of the ListAdapter class with control over file extension matching.
+     *
+     * @param ignoreExtensionCase true to recognise ".pdf" and ".xml" regardless of letter case
+     */
+    public ListAdapter(Context context, int resource, List<String> objects,
+                       boolean isTransactionsList, boolean isFilesList,
+                       boolean ignoreExtensionCase) {
         super(context, resource, objects);
         this.context = context;
         this.isTransactionsList = isTransactionsList;
         this.isFilesList = isFilesList;
+        this.ignoreExtensionCase = ignoreExtensionCase;
     }
 
     /**
@@ -59,7 +78,8 @@
      * A new row is inflated on every call, so drawables never carry over between items.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        // The item must not be null when isFilesList is true, because endsWith is called on it.
+        // The item must not be null when isFilesList is true, because hasExtension calls
+        // endsWith (and toLowerCase) on it.
         String item = getItem(position);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Get the custom list layout.
@@ -74,10 +94,11 @@
         }
 
         if (isFilesList) {
-            // The suffix match is case-sensitive: "report.PDF" gets the unknown icon.
-            if (item.endsWith(".pdf")) {
+            // The suffix match is case-sensitive unless ignoreExtensionCase is set:
+            // by default "report.PDF" gets the unknown icon.
+            if (hasExtension(item, ".pdf")) {
                 label.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.pdf), null, null, null);
-            } else if (item.endsWith(".xml")) {
+            } else if (hasExtension(item, ".xml")) {
                 label.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.xml), null, null, null);
             } else {
                 // Any other suffix, or a name without an extension, gets the generic icon.
@@ -87,4 +108,15 @@
 
         return row;
     }
+
+    /**
+     * Tells whether the file name ends with the given lower-case extension.
+     * Letter case in the name is ignored only when ignoreExtensionCase is true.
+     */
+    private boolean hasExtension(String name, String extension) {
+        if (ignoreExtensionCase) {
+            return name.toLowerCase(Locale.ROOT).endsWith(extension);
+        }
+        return name.endsWith(extension);
+    }
 }
